The start-up tests check where a launch without a stored user ends, but with a teacher saved they only look at which tab is active. Nothing confirms that HomeActivity stays open and avoids sending a known user to the guest flow, so that regression would slip through. A missing bottom bar or active tab also fails with a bare NullPointerException rather than a clear message. The tests should cover the stored-user case in its own right and report a missing tab plainly, so failures point at the real cause.

Right now the first test resets UserInfo, launches HomeActivity and asserts that it is finishing and that the next started activity is GuestActivity, which then shows GuestLandingFragment. The second test saves a teacher record and reads the active BottomBar title twice, once on a plain launch and once with a "tab" extra of "library". That second test never asks whether HomeActivity is still alive or whether it also fired an intent toward GuestActivity. If the launcher ever misread the stored user, it could build its tab bar and still finish and redirect. The tab assertions would keep passing, because they only inspect views on an activity object that Robolectric still hands back.

I want the stored-user case to carry the same kind of guarantees as the guest case, seen from the other side. The activity should not be finishing, and none of the activities it starts should be GuestActivity. I do not want to assert that HomeActivity starts nothing at all. It may well open other screens or helpers on launch, and pinning that down would make the test fragile for reasons unrelated to the guest redirect. So I drain every intent that shadowOf(home).getNextStartedActivity() returns and check that none of them names GuestActivity. An implicit intent with no component passes. The loop stops when the shadow returns null, so checking only the first intent cannot hide a redirect that comes second.

Both stored-user tests need the same teacher record, so I move the JSONObject literal into a small private saveTeacher helper. Its comment about org.json accepting unquoted keys and single-quoted strings moves with it. Each test still resets UserInfo before saving, so the note in the header about independence between tests stays true. The header comment also gets a clause describing the new check, since it currently speaks of a single test reading tabs.

The helper selectedTab has a weakness that its own comment admits. If no view carries the "ACTIvE" tag, findViewWithTag returns null and the chained findViewById throws a NullPointerException. That tells the reader nothing about whether the bar was missing or simply had no active tab. The same happens earlier if findViewById(R.id.bottom_bar_item_container) returns null. I add assertNotNull with a message at both points, so each failure names its cause. This tightens the check without loosening anything: the returned title is computed exactly as before, by casting the title view to TextView and taking its text.

Take a plain launch with the teacher saved. Today selectedTab returns "Feed" and the test passes; nothing looks at isFinishing. With the new test, isFinishing must be false, and the loop of started intents must end without meeting GuestActivity's class name. If a regression made HomeActivity finish and start GuestActivity, the new test fails on assertFalse, while the old tab assertions might still return "Feed". Now take a layout where no tab has the "ACTIvE" tag. Today the call throws a NullPointerException from inside the helper. With the change, the test fails with "no BottomBar tab is marked active".

Two imports are needed, assertFalse and assertNotNull, which I add next to the existing static assertion imports. For the local holding the active tab I spell out android.view.View in full, the same way the file already spells out android.content.Context. The new test and the helper declare throws Exception, matching the existing test, because the JSONObject constructor throws a checked JSONException.

The guest test is left as it is. The Feed and Library expectations stay the same strings, and the "tab" extra keeps its key and value. Callers of HomeActivity and UserInfo are untouched; only the test class gains a test method and a private helper.

@@ -2,13 +2,16 @@
  * Runs the launcher HomeActivity under Robolectric with the stored UserInfo in two states. With
  * the user cleared, HomeActivity finishes and starts GuestActivity; that activity is then built
  * from the captured intent to check that it shows GuestLandingFragment. With a teacher record
- * saved, the test reads which BottomBar tab is active, first on a plain launch and then with a
- * "tab" extra of "library". Each test resets UserInfo first, so a user saved by another test
+ * saved, one test reads which BottomBar tab is active, first on a plain launch and then with a
+ * "tab" extra of "library", and another checks that HomeActivity stays open instead of finishing
+ * and starting GuestActivity. Each test resets UserInfo first, so a user saved by another test
  * cannot change the outcome.
  */
 package org.weltebex.weltebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,43 @@
     public void withUserShowsFeedOrLibraryTab() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         UserInfo.getInstance(context).reset(context);
-        // org.json accepts the unquoted keys and single-quoted strings in this literal.
-        UserInfo.getInstance(context).save(context, new JSONObject(
-                "{id:2, api_key:'k', email:'t@example.org', institution_id:1, user_type:'teacher', image_url:'',"
-                        + " sign_up:true}"));
+        saveTeacher(context);
         assertEquals("Feed", selectedTab(Robolectric.buildActivity(HomeActivity.class).setup().get()));
         Intent library = new Intent(context, HomeActivity.class).putExtra("tab", "library");
         assertEquals("Library", selectedTab(Robolectric.buildActivity(HomeActivity.class, library).setup().get()));
     }
 
+    @Test
+    public void withUserStaysOnHome() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        UserInfo.getInstance(context).reset(context);
+        saveTeacher(context);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        // HomeActivity may open other screens, but none of them may be the guest flow.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !GuestActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Stores the teacher record that the tests with a user rely on. */
+    private static void saveTeacher(android.content.Context context) throws Exception {
+        // org.json accepts the unquoted keys and single-quoted strings in this literal.
+        UserInfo.getInstance(context).save(context, new JSONObject(
+                "{id:2, api_key:'k', email:'t@example.org', institution_id:1, user_type:'teacher', image_url:'',"
+                        + " sign_up:true}"));
+    }
+
     /** The title of the tab BottomBar marks active. */
     private static String selectedTab(HomeActivity home) {
         ViewGroup tabs = home.findViewById(R.id.bottom_bar_item_container);
-        // findViewWithTag gives null when no tab carries "ACTIvE", so a missing active tab fails
-        // here with a NullPointerException rather than with an assertion.
-        return ((TextView) tabs.findViewWithTag("ACTIvE").findViewById(R.id.title)).getText().toString();
+        assertNotNull("HomeActivity shows no BottomBar", tabs);
+        // findViewWithTag gives null when no tab carries "ACTIvE"; fail with a message naming
+        // that rather than with a NullPointerException.
+        android.view.View active = tabs.findViewWithTag("ACTIvE");
+        assertNotNull("no BottomBar tab is marked active", active);
+        return ((TextView) active.findViewById(R.id.title)).getText().toString();
     }
 }
